The server choice screen always draws its chooser in black (text and highlight) with a two-rectangle frame around the selected icon. The color fields exist, but nothing can ever change them: they are private, start at zero and are never written. The frame thickness is a literal in the constructor. Anyone who wants the chooser to match the rest of the application's look has to edit this class. Please make the label color, the highlight color and the frame thickness configurable from outside. The defaults must stay exactly as they are today.

Today the class keeps six private static ints for the red, green and blue parts of the text and highlight colors, all initialised to 0. The constructor packs each triple into a 0xRRGGBB value and hands both values to the IconChooserItem along with a literal frame thickness of 2. Nothing in the class ever assigns those six fields, and they are private, so the packed colors are always 0x000000. The comment about 0xFF8000 describes a case that can never actually happen. The thickness cannot be changed either. The appearance is fixed even though the code plainly has room for it to vary.

The natural place for the option is on the class itself, as static setters. The colors are already static, and the constructor reads them at construction time. I also make the thickness a static field, defaulting to 2, so it follows the same pattern. AppContext creates the screen with new ServerChoiceScreen(this) and then sets selectedIndex, so it stays compatible. A setter called before construction simply changes what the next constructor picks up. The constructor signature and every public member stay as they are.

I considered adding constructor parameters for the colors and thickness. That would either break the existing constructor call or need an extra overload that only forwards defaults. It would also leave the six static fields as dead storage. Setters that write into the existing fields put those fields to use and need no change in any caller.

The setters take a packed 0xRRGGBB value, because that is the form the constructor already builds and what a caller is most likely to have at hand. setTextColor and setHighlightColor split the value with shifts and a 0xFF mask. Any bits above the low 24 are therefore ignored rather than leaking into the red component. For example, setTextColor(0xFF8000) stores red 255, green 128 and blue 0, and the next screen passes 0xFF8000 to the chooser. With the current code the chooser would receive 0x000000 no matter what. Passing 0x12FF8000 gives the same 0xFF8000, because the top byte is dropped.

The packing in the constructor moves into a small private static packColor helper, which keeps the original comment about the layout. Since the setters guarantee each component is in 0..255, the shift-and-add packing stays correct without extra masking. Without any setter call, all components are still 0, so both packed colors remain 0x000000, exactly as before.

For the thickness I validate the range instead of silently clamping. A thickness below 1 would presumably draw no frame, and then the selected icon could not be told apart. A very large value would eat into the icon area. I reject anything outside 1 to MAX_FRAME_THICKNESS, set at 8, with an IllegalArgumentException that includes the offending value. A wrong value then shows up at the call that set it, not later as a visual glitch. With no call, frameThickness stays 2, and IconChooserItem receives the same value it receives today.

The comment on the selector construction currently says thickness 2 draws two nested rectangles. That has to become a general statement about the configured thickness, or it becomes false. The class header already explains that the context is static and that the latest instance sets it for all. I extend it with a sentence saying that the appearance settings are static as well and only affect screens constructed after they are set. Otherwise someone might expect a live screen to repaint in the new colors.

One edge case is a setter called while a screen is already showing. The values have been passed to IconChooserItem by then, and the static setters hold no reference through which they could push new colors into the existing chooser. So the change takes effect only on the next construction. I document this rather than guess at an API on the item. AppContext builds a fresh ServerChoiceScreen each time it shows it, so in practice a setter called beforehand will be honoured.

A test should pin down four things. Without any setter call, both colors are 0 and the thickness is 2. setTextColor(0xFF8000) followed by construction passes 0xFF8000 as the text color. setHighlightColor(0x12345678) passes 0x345678. setFrameThickness(0) and setFrameThickness(9) throw, while 1 and 8 are accepted. Because the state is static, tests must restore the defaults afterwards, or later tests would inherit the colors.

Nothing else changes. Command handling, the back and select paths, the item commands and the needsTick result keep their current behaviour. The only visible difference for callers is that three public static methods now exist.

@@ -4,6 +4,8 @@
  * the chosen network's name, and select switches to a main form built by AppContext. Any other
  * command reaches context.handleCommand, after dismiss has switched back to this screen. The
  * context is kept statically, so the most recently constructed instance sets it for all of them.
+ * The chooser's colors and frame thickness are static as well and are read by the constructor, so
+ * their setters only affect screens constructed after they are called.
  */
 package unnamed;
 
@@ -18,14 +20,48 @@
    * Static, so every new instance replaces the context used by handleCommand of every instance.
    */
   private static AppContext context;
-  // colors
+  // colors, set through setTextColor and setHighlightColor; black until changed
   private static int textRed = 0, textGreen = 0, textBlue = 0;
   private static int highlightRed = 0, highlightGreen = 0, highlightBlue = 0;
+  // thickness of the frame around the selected icon, set through setFrameThickness
+  private static int frameThickness = 2;
+  /** Largest frame thickness accepted by setFrameThickness. */
+  private static final int MAX_FRAME_THICKNESS = 8;
   // controls
   public FormScreen screen;
   private String label;
   public Command selectCommand;
   private IconChooserItem selector;
+
+  /**
+   * Sets the color of the chooser's text, packed as 0xRRGGBB. Bits above the low 24 are ignored.
+   * Only screens constructed afterwards use the new color.
+   */
+  public static void setTextColor(final int rgb) {
+    textRed = (rgb >> 16) & 0xFF;
+    textGreen = (rgb >> 8) & 0xFF;
+    textBlue = rgb & 0xFF;
+  }
+
+  /**
+   * Sets the color of the frame around the selected icon, packed as 0xRRGGBB. Bits above the low
+   * 24 are ignored. Only screens constructed afterwards use the new color.
+   */
+  public static void setHighlightColor(final int rgb) {
+    highlightRed = (rgb >> 16) & 0xFF;
+    highlightGreen = (rgb >> 8) & 0xFF;
+    highlightBlue = rgb & 0xFF;
+  }
+
+  /**
+   * Sets how many nested rectangles frame the selected icon, from 1 to MAX_FRAME_THICKNESS.
+   * Only screens constructed afterwards use the new thickness.
+   */
+  public static void setFrameThickness(final int thickness) {
+    if (thickness < 1 || thickness > MAX_FRAME_THICKNESS)
+      throw new IllegalArgumentException("frame thickness " + thickness);
+    frameThickness = thickness;
+  }
 
   public ServerChoiceScreen(AppContext context) throws IOException {
     screen = new FormScreen(this);
@@ -35,17 +71,15 @@
     screen.setCenterLayout(false);
 
     final Font font = StringUtil.getTitleFont();
-    // Packs the three 8-bit parts as 0xRRGGBB; red 255, green 128 and blue 0 would give 0xFF8000.
-    final int textColor = (textRed << 16) + (textGreen << 8) + textBlue;
-    final int highlightColor = (highlightRed << 16) + (highlightGreen << 8)
-        + highlightBlue;
+    final int textColor = packColor(textRed, textGreen, textBlue);
+    final int highlightColor = packColor(highlightRed, highlightGreen, highlightBlue);
 
     // use the centered image when it is available
     if (StringUtil.loadImage(65536) != null)
       screen.centerImageIndex = 65536;
 
-    // Frame thickness 2 draws two nested rectangles around the selected icon.
-    selector = new IconChooserItem(screen, font, highlightColor, textColor, 2);
+    // The frame thickness is the number of nested rectangles drawn around the selected icon.
+    selector = new IconChooserItem(screen, font, highlightColor, textColor, frameThickness);
 
     screen.appendItem(selector);
 
@@ -93,6 +127,11 @@
     return false;
   }
 
+  // Packs the three 8-bit parts as 0xRRGGBB; red 255, green 128 and blue 0 would give 0xFF8000.
+  private static int packColor(final int red, final int green, final int blue) {
+    return (red << 16) + (green << 8) + blue;
+  }
+
   public final void onItemChanged(Item item, FormScreen formscreen) {
   }
 }
